On the screen time dashboard, a blocked app's row replaces the usage duration with the blocked label. The time spent in that app is then missing as text, and only the progress bar hints at it. The icon also looks the same as that of an app still in use.

A blocked row should keep its blocked label, also show the formatted duration as its subtitle, and draw its icon in grey. Parents can then see both the block and the usage that led to it. Rows that are not blocked must look as they do now, including after recycling.

The label of a row does two jobs today. When `blockedStatus` is true, `bind` puts `R.string.screen_time_activity_blocked` in the label and sets `LabelStatus.CRITICAL`. Otherwise it puts the formatted duration there. The subtitle is set to an empty string in both cases, so a blocked app shows no duration text at all. The value is in `data.screenTimeAppSummary.duration` in either case, but only the unblocked branch reads it.

The progress bar does not make up for this. It gets the app's weight scaled by 100, which says how large the bar is but not how long the app was used. Blocked apps are probably the ones whose usage matters most to the person reading the dashboard, so losing the duration exactly there is a poor trade. The icon gives no hint either, because it is loaded in the same way whatever the status is.

The subtitle is the natural place for the duration, since the row already has it and `bind` never puts any text there. I could join the status and the duration in one label, but that needs a new format string and would draw the duration in the critical style as well. Moving the status to the subtitle instead would weaken the one signal that already works. So the label stays as it is for both kinds of row, and the subtitle carries the duration only when the label is taken by the status. I format the duration once, before the branch, with the same `FormatUtil` call and the same `false` argument, so the text reads the same wherever it appears.

For the icon I use a `ColorMatrixColorFilter` with saturation 0, set on the `AppCompatImageView` itself. A Glide transformation would be the other route, but it would only affect the loaded bitmap. The `ic_web_activity` drawable, which serves as placeholder, error image and fallback for a missing URI, would stay in colour. A filter on the view covers whichever drawable ends up there, including one that arrives after `bind` has returned. The shared `requestOptions` need no blocked variant.

Recycling is the main risk. A holder that showed a blocked app can next be bound to an unblocked one, so both new properties need a value on every bind. The unblocked branch sets the subtitle to an empty string, and the colour filter is set to null when the app is not blocked. Both the Glide path and the fallback path need the icon view, so I look it up once before them. The clearing of a pending load when there is no image URI stays in place.

Take an app with `blockedStatus` true and a weight of 0.456. Under the present lines its label is the blocked string, its subtitle is empty, its bar stands at 45 and its icon is in colour. Under the new lines the label and the bar are the same, the subtitle is the formatted duration and the icon is grey. With `blockedStatus` null, the label is the formatted duration, the subtitle is empty and the icon has no filter, which is the same picture as today. A blocked app with a duration of zero shows whatever the formatter returns for zero, just as an unblocked row does in its label.

One neighbouring point stays as it is. The unblocked branch sets no label status, so a recycled row may keep the critical one unless `setLabel` resets it. Which value of `LabelStatus` is the neutral one still has to be checked in the UI library, and I prefer not to guess it here.

The dashboard view only passes `ScreenTimeContentViewHolder.Builder()` to its list adapter, so it needs no change. A test should bind one holder to a blocked item and then to an unblocked one. After the first bind it should find the duration in the subtitle and a colour filter on the icon, and after the second an empty subtitle, the duration in the label and a null filter. It should run this both with and without an image URI, and cover a null status as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one app's screen time summary into a ProgressActionRow, with title, a status or duration
- * label, a progress bar and an icon. The Builder inflates the content layout and casts its root to
+ * label, a progress bar and an icon. A blocked app has the status as its label, the duration as its
+ * subtitle and a grey icon. The Builder inflates the content layout and casts its root to
  * ProgressActionRow, so that layout's root must be that view type.
  */
 package com.fenlazo.screentime.common.presentation.dashboard.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,22 +40,37 @@
             .placeholder(R.drawable.ic_web_activity)
             .error(R.drawable.ic_web_activity)
 
+    /**
+     * Takes all colour out of the icon of a blocked app. It is set on the icon view, so it covers the
+     * loaded image as well as the web activity drawable.
+     */
+    private val blockedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bind(data: BlockedScreenTimeAppSummary, payouts: List<Any>) {
         view.title = data.screenTimeAppSummary.displayName
-        // Cleared on each bind so a recycled row keeps no subtitle from an earlier item.
-        view.subtitle = ""
-        // The comparison with true treats a null status like false, so the row shows the formatted
-        // duration.
-        if (data.blockedStatus == true) {
+        // The comparison with true treats a null status like false, so such a row counts as not
+        // blocked.
+        val blocked = data.blockedStatus == true
+        val duration = FormatUtil.formatDurationOrSeconds(data.screenTimeAppSummary.duration, false)
+        if (blocked) {
             view.setLabel(R.string.screen_time_activity_blocked)
             view.setLabelStatus(LabelStatus.CRITICAL)
+            // The status takes the label, so the duration goes into the subtitle.
+            view.subtitle = duration
         } else {
-            view.setLabel(FormatUtil.formatDurationOrSeconds(data.screenTimeAppSummary.duration, false))
+            view.setLabel(duration)
+            // Cleared so a recycled row keeps no subtitle from an earlier blocked item.
+            view.subtitle = ""
         }
         // The weight is scaled by 100 and truncated, so 0.456 gives a progress value of 45.
         view.setProgressBarValue((data.screenTimeAppSummary.weight * 100).toInt())
         view.setIconVisible(true)
         view.setProgressBarVisible(true)
+
+        val iconView = view.findViewById<AppCompatImageView>(R.id.action_row_icon)
+        // Set on every bind, so a recycled row gets its colours back when the new item is not
+        // blocked.
+        iconView.colorFilter = if (blocked) blockedIconFilter else null
 
         // With no image URI, any earlier request on the icon is cleared and the web activity drawable
         // is shown; otherwise the shared options give it while loading and on failure.
@@ -60,9 +78,8 @@
             GlideApp.with(view.context)
                     .load(Uri.parse(imageUri))
                     .apply(requestOptions)
-                    .into(view.findViewById<AppCompatImageView>(R.id.action_row_icon))
+                    .into(iconView)
         } ?: run {
-            val iconView = view.findViewById<AppCompatImageView>(R.id.action_row_icon)
             // Clearing cancels a pending load, so a late result for the previous item cannot
             // replace the fallback drawable set next.
             GlideApp.with(view.context).clear(iconView)
